The repository can read its two preference flags, the first-run flag and the notification flag, but offers no way to write them. As it stands, the app keeps reporting a first run until some other code writes the right key by hand, and a settings screen has no supported way to turn notifications off or back on. Callers should be able to mark the first run as finished, set or flip the notification flag, and reset both flags to their defaults through the repository. Existing stored values must keep being read as they are today.

The enum is the single place the app uses to reach chat data and two preference flags. For the flags it only has readers. `isFirstRun` returns `preferences.getBoolean("FIRST_RUN", true)` and `isNotificationEnabled` returns `preferences.getBoolean("NOTIFICATION_ENABLED", true)`. Nothing in this class ever puts a value under either key. The comment on `isFirstRun` admits this by saying the app reports a first run "until something stores false under this key", without saying what that something is. So any code that wants to end the first run or honour a user's notification choice has to fetch the default preferences itself and repeat the raw key strings. Any typo there would quietly split the flag across two keys.

The fix that fits this class is to make it the owner of both keys, for writing as well as reading. First I pull the two strings into private constants, `KEY_FIRST_RUN` and `KEY_NOTIFICATION_ENABLED`, and point the existing readers at them. Their values stay exactly "FIRST_RUN" and "NOTIFICATION_ENABLED". Flags already saved on devices are read under those strings, and renaming them would silently reset every user to the defaults. I say this in the constants' comment so nobody tidies the names later.

Next come the writers. `completeFirstRun` stores false under the first-run key. I make it a method with no argument rather than a general `setFirstRun(boolean)`, because nothing sensible sets first-run back to true except a full reset. `setNotificationEnabled(boolean)` stores whatever the user chose. `toggleNotificationEnabled` reads the current value through `isNotificationEnabled`, stores the inverse and returns it. A switch in a settings screen usually wants exactly that. Because it goes through the existing reader, a flag that was never written counts as enabled here too, and flipping it stores false. Last, `resetPreferences` removes both keys in one editor. After that the readers fall back to their true defaults, which is the same state as a fresh install. It leaves chat rows alone, since `clearChats` already covers those and the two jobs are separate.

For the writes I use `apply()` rather than `commit()`. `apply` updates the in-memory map held by the `SharedPreferences` object before it returns, so a reader called right afterwards on any thread already sees the new value. Only the write to disk is left to the background. `commit` would block the caller on disk I/O just to get a success boolean, and no caller here does anything with one. That choice does make the header comment inaccurate, though. The header says methods that do not return LiveData "run their query on the caller's thread and return when it finishes". For the flag writers, the disk write has not finished when they return. I extend the header to call them out as the exception, and I also update the `isFirstRun` comment so it names `completeFirstRun` as the thing that stores false.

I considered exposing the flags as LiveData, since the class already hands out LiveData for chats. That would need a preference change listener kept alive for the life of the process and a way to register it, and nothing asks for live observation of these flags yet. Plain getters and setters match how the flags are read today. I also considered handing callers the `SharedPreferences` object. That would bring back the duplicated-key problem this change is meant to remove.

Placement follows the loose alphabetical order the methods already have. `completeFirstRun` goes after `clearChats`, `resetPreferences` goes before `saveBackupFile`, and the two notification writers go after `saveChat`. Like everything else here, the new methods rely on `init` having run, because they dereference `preferences`. That matches the contract the header already states, so I add no separate guard. The app's `Application` subclass calls `ChatRepository.INSTANCE.init(this)`, so in practice `preferences` is set before any screen can reach these methods.

Nothing existing changes behaviour. The readers still use the same keys and the same default of true. `init` is untouched, and every chat method still forwards to the DAO as before. The existing `saveChat` call from the chat activity keeps compiling and doing what it does now.

Take a fresh install as an example. With the current lines, `isFirstRun()` returns true and keeps returning true for as long as nothing outside the class writes the key, and `isNotificationEnabled()` returns true. With the new lines, calling `completeFirstRun()` once makes `isFirstRun()` return false immediately and after a restart. Calling `toggleNotificationEnabled()` on that install returns false and stores false, and a second call returns true.

Now take a device where both keys already hold false, probably written by earlier code under the same raw strings. The readers go through the constants now, but they still return false for both, exactly as before. `resetPreferences()` then removes both keys, and both readers report true again.

A test with a real or fake `SharedPreferences` should pin down a few things. It should check that `completeFirstRun` flips `isFirstRun` from true to false. It should check that `setNotificationEnabled(false)` followed by `isNotificationEnabled()` gives false. It should check that `toggleNotificationEnabled` on an empty store returns false and that the stored value matches the return. It should check that after `resetPreferences` both readers return true. Finally, it should write false under the literal "FIRST_RUN" and "NOTIFICATION_ENABLED" strings and check that the readers still see it, so that renaming the keys would break the test.

@@ -3,6 +3,8 @@
  * forwards each call to the DAO from the app database. init must run first, because it sets the
  * database and preferences fields. Calling any other method before that dereferences null. Methods
  * that do not return LiveData run their query on the caller's thread and return when it finishes.
+ * The preference flag writers are the exception: they update the in-memory preferences at once and
+ * leave the write to disk to run in the background.
  */
 package app.chat;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = ChatRepository.class.getName();
     /**
+     * Preference keys for the two flags. Values already saved on devices are read under these
+     * exact strings, so they must not change.
+     */
+    private static final String KEY_FIRST_RUN = "FIRST_RUN";
+    private static final String KEY_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
+    /**
      * Set by init and shared by every method; it is null until then.
      */
     private AppDatabase database;
@@ -31,6 +39,13 @@
 
     public void clearChats() {
         database.messageDao().deleteAll();
+    }
+
+    /**
+     * Records that the first run is over, so isFirstRun returns false from now on.
+     */
+    public void completeFirstRun() {
+        preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
     }
 
     public void deleteByName(String name) {
@@ -87,18 +102,29 @@
     }
 
     public boolean isFirstRun() {
-        // An absent key counts as true, so the app reports a first run until something stores
-        // false under this key.
-        return preferences.getBoolean("FIRST_RUN", true);
+        // An absent key counts as true, so the app reports a first run until completeFirstRun
+        // stores false under this key.
+        return preferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public boolean isNotificationEnabled() {
         // Notifications count as enabled when this flag was never written.
-        return preferences.getBoolean("NOTIFICATION_ENABLED", true);
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
     public void markReadByName(String name) {
         database.messageDao().markReadByName(name);
+    }
+
+    /**
+     * Removes both flags, so isFirstRun and isNotificationEnabled report their default of true
+     * again. Chat rows are left alone; clearChats removes those.
+     */
+    public void resetPreferences() {
+        preferences.edit()
+                .remove(KEY_FIRST_RUN)
+                .remove(KEY_NOTIFICATION_ENABLED)
+                .apply();
     }
 
     public void saveBackupFile(BackupFileModel backupFile) {
@@ -112,6 +138,23 @@
     }
 
     /**
+     * Stores the user's choice; isNotificationEnabled returns it from the next call on.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the notification flag and returns the value now stored. A flag that was never written
+     * counts as enabled, as in isNotificationEnabled, so the first flip stores false.
+     */
+    public boolean toggleNotificationEnabled() {
+        boolean enabled = !isNotificationEnabled();
+        setNotificationEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * This is a soft delete: the row stays and only its deleted flag is set. By contrast,
      * deleteChat and deleteByName remove rows.
      */
